Mapping a server driver's companies or memberships is all or nothing: a caller that needs one company must convert every one and search the results. Allow either conversion to be limited to a chosen company, while calls that name no company get today's full lists.

Today toCompanies and toDriverInCompanies each take only a Driver and walk the whole of driverInCompanyList. A caller interested in one company has to build every Company2 or DriverInCompany2 and then search the result by id. There is also a less obvious cost: toCompanies does not wrap exceptions raised while reading a field, so an unreadable field in a company the caller does not care about still makes the call fail.

I want an optional companyId on both functions, null meaning no restriction. Filtering the finished lists would be simpler, but it would still convert everything and keep that failure, so the selection has to happen before the mapping. Both functions promise to line up element for element, and two separate filters could drift apart, so a single private selectMemberships feeds both. I keep returning lists instead of adding lookups that return a single nullable object: toCompanies is documented as not de-duplicating, and a list keeps repeated entries for the same company without my having to pick one.

Take a driver with id 7 whose entries are for companies 10 and 20. Now toCompanies(driver) gives companies 10 and 20, and toDriverInCompanies(driver) gives two records with id 7 and companyId 10 and 20. With the new lines those calls give the same, while passing 20 as well gives one Company2 with id 20 and one record with companyId 20. Passing 30 gives two empty lists, not an exception. A Java caller that passes a null id gets everything, which is worth knowing if the id comes from an optional setting.

Both functions are JvmStatic and probably have Java callers, which do not see Kotlin defaults, so each needs JvmOverloads to keep the one-argument form. The comments about alignment must now say that it holds for the same companyId. A test should pin down the unrestricted lists, a matching id, an unknown id, a repeated company keeping its order, and that a broken field in an unselected company no longer matters when its id can be read.

@@ -3,7 +3,8 @@
  * the driver belongs to, and one membership record per company, each with its log start time
  * changes. It also converts licensing states and emulation data, and translates measurement system
  * and operating zone enums in both directions. Companies and memberships are both built from
- * driverInCompanyList, so the two lists line up element for element. Profile and emulation
+ * driverInCompanyList, so the two lists line up element for element when both are asked for the
+ * same companyId or for none. Profile and emulation
  * conversions rethrow any failure as ObjectMappingException, while the other conversions let
  * exceptions through as they are. The object holds no state, so its functions can be called in any
  * order.
@@ -73,12 +74,20 @@
                     nearestLogStartDateTime = time.nearestLogStartDateTime
             )
 
-    @JvmStatic
-    fun toCompanies(driver: Driver): List<Company2> {
-        // Produces one Company2 per entry of driverInCompanyList, in list order and without
-        // de-duplication, and an empty list yields an empty result. An exception raised while
+    /**
+     * Picks the entries to map: all of them when companyId is null, otherwise only those of that
+     * company. toCompanies and toDriverInCompanies share it so that their lists stay aligned.
+     */
+    private fun selectMemberships(driver: Driver, companyId: Long?) =
+            driver.driverInCompanyList.filter { companyId == null || it.company.id == companyId }
+
+    @JvmStatic
+    @JvmOverloads
+    fun toCompanies(driver: Driver, companyId: Long? = null): List<Company2> {
+        // Produces one Company2 per selected entry of driverInCompanyList, in list order and without
+        // de-duplication, and no selected entry yields an empty result. An exception raised while
         // reading a field is not wrapped in ObjectMappingException here.
-        return driver.driverInCompanyList.map { it.company }.map {
+        return selectMemberships(driver, companyId).map { it.company }.map {
             Company2(
                     id = it.id,
                     name = it.name,
@@ -127,12 +136,13 @@
     }
 
     @JvmStatic
-    fun toDriverInCompanies(driver: Driver) =
-            driver.driverInCompanyList.map {
+    @JvmOverloads
+    fun toDriverInCompanies(driver: Driver, companyId: Long? = null) =
+            selectMemberships(driver, companyId).map {
                 val company = it.company
                 // The id field is always the driver's id, so every element shares it and only
                 // companyId tells them apart. The list follows driverInCompanyList order, matching
-                // toCompanies element for element.
+                // toCompanies element for element when that is given the same companyId.
                 DriverInCompany2(
                         id = driver.id,
                         companyId = company.id,
